The charter order test drags the car row in one direction only, so nothing checks that dragging back brings the previous car and its price to the front again. Cover the way back too, so a card left with a stale price is caught.

The test swipes the car row once, waits for 商务七座-7座 at 800, and then returns to 舒适五座-5座 at 600 by tapping the 1-7座 tab. The finger never travels the other way, because swipe can only start near the row's right edge and move left by the first card's width. If the page updated the price on forward scrolls but not on backward ones, this flow would still pass, and a customer who drags back could see the wrong fleet's price.

I give swipe a direction and keep everything else about the gesture. A second helper for the opposite drag would repeat the whole touch sequence, and scrolling the RecyclerView in code would skip the touch handling that the helper exists to exercise. With a row at x 0 that is 1000 wide and a first card of 800, the drag today runs from 990 to 190. Forward still gives exactly that, and backward runs from 10 to 810. Starting near the left edge leaves the finger the same room the forward drag has on the right.

The order of steps matters. If I only put a backward swipe before the tab tap, the tap would find 舒适五座-5座 already in front at 600, and its check would pass without the tab doing anything. So the row goes forward to 800, back to 600, and forward again to 800, and only then does the tab bring it back. Each wait pairs the car's name with its price, and the price is the part that tells the positions apart, since a neighbouring card's name may well be on screen too.

After a forward swipe, the row's first child may be the card that has just moved aside. I measure it all the same, since the cards are probably equally wide; that is worth confirming when the test runs. The helper's comment speaks only of leftward drags, so it has to describe both directions.

@@ -91,7 +91,12 @@
         until(() -> shown(home).contains("中巴十九座-19座") && "1500".equals(lowest.getText().toString()));
         click(home.getWindow().getDecorView(), "1-7座");
         until(() -> shown(home).contains("舒适五座-5座") && "600".equals(lowest.getText().toString()));
-        swipe(home.findViewById(R.id.charter_home_recyclerview_car));  // a card's width: the next card settles in front, named and priced
+        View cars = home.findViewById(R.id.charter_home_recyclerview_car);
+        swipe(cars, true);  // a card's width: the next card settles in front, named and priced
+        until(() -> shown(home).contains("商务七座-7座") && "800".equals(lowest.getText().toString()));
+        swipe(cars, false);  // and back: the card before it, at its own price again
+        until(() -> shown(home).contains("舒适五座-5座") && "600".equals(lowest.getText().toString()));
+        swipe(cars, true);  // on once more, for the tab to lead back from
         until(() -> shown(home).contains("商务七座-7座") && "800".equals(lowest.getText().toString()));
         click(home.getWindow().getDecorView(), "1-7座");
         until(() -> shown(home).contains("舒适五座-5座") && "600".equals(lowest.getText().toString()));
@@ -218,15 +223,16 @@
     }
 
     /**
-     * Drags the row leftwards by its first card's width, as a finger does, and holds still before
-     * letting go (no fling).
+     * Drags the row by its first card's width, leftwards to go forward and rightwards to go back,
+     * as a finger does, and holds still before letting go (no fling).
      */
-    private static void swipe(View row) {
+    private static void swipe(View row, boolean forward) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float y = at[1] + row.getHeight() / 2f;
-        float from = at[0] + row.getWidth() - 10f;
-        float to = from - ((RecyclerView) row).getChildAt(0).getWidth();
+        float from = at[0] + (forward ? row.getWidth() - 10f : 10f);
+        int card = ((RecyclerView) row).getChildAt(0).getWidth();
+        float to = forward ? from - card : from + card;
         long down = SystemClock.uptimeMillis();
         View root = row.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
